The trade-record filter panel does more work than it needs to on every tap. Each tap outside the panel builds a new slide-out animation from scratch and reads the animation duration from resources again. Each choice inside the panel looks up and casts the host activity six times. Taps on the filter are the panel's main interaction, so this work should happen once per view or once per tap.

The visible behaviour must stay exactly as it is now: the same slide, the same timing, `hideSequence` only after the slide ends, and the same refresh keys and selection states.

Right now the root view's click listener builds the whole slide-out on every outside tap. It reads `config_mediumAnimTime`, then creates an `AnimationSet`, a `TranslateAnimation`, a `DecelerateInterpolator` and an anonymous `AnimationListener`, and only then starts the set on `invest_select`. None of these depend on anything that changes between taps. The distances are fixed at 0 to -1 of the parent, the duration is a platform constant, and the listener looks up the activity itself when the slide ends. Three outside taps on one view therefore make three sets, three translations, three interpolators and three listeners, and read the resource three times, where one of each would do.

The choice handler has a similar cost. With the default three-entry `tvSelectState`, a tap on `invest_czjl` evaluates `(MyTradeRecord) getActivity()` six times: three times in the clearing loop, twice in the case (for `refresh("DEPOSIT")` and the state write), and once for `hideSequence`. The host does not change during a single tap, so one lookup is enough.

For the outside tap, I keep the existing construction lines where they are and have the listener remember the set it built in a new field, `slideOutSet`. On later taps it returns early after calling `invest_select.startAnimation(slideOutSet)`. Replaying the same instance is safe, because `startAnimation` resets the animation's start time and so plays it from the beginning. The listener sits on the translate child as it does today, so `hideSequence` still runs only when the slide has finished.

The fill-after flag and the interpolator are set exactly as before, so the first tap looks the same and every later tap replays the same motion. Moving the construction up into `onActivityCreated` next to the slide-in is the other option the code suggests. That would mean re-indenting the whole block and reading the duration outside the anonymous class. The lazy version reaches the same one-build-per-view result with far fewer touched lines.

The cached set belongs to one view. `onActivityCreated` already re-binds `invest_select` and the root listener whenever a new view comes up, so I also clear `slideOutSet` to null there. A new view then builds its own animation instead of inheriting one that was last attached to a discarded view. The field starts out null at construction anyway, so the first view behaves the same with or without that reset.

In `onClick`, I resolve the host once into a local `host` after the early return for `invest_select` and use it for the clearing loop, the three cases and the final `hideSequence`. Nothing else changes:
- The order of calls is preserved: `refresh` first, then the state write and `setSelected`, then the hide.
- The same keys "ALL", "DEPOSIT" and "WITHDRAW" are passed.
- Only as many host entries are cleared as this fragment's own `tvSelectState` has.

Tapping `invest_txjl` still calls `refresh("WITHDRAW")`, sets host index 2 and the view to selected, and hides. It now does this with one activity lookup instead of six.

One corner case: if the fragment were already detached when a choice arrives, the null activity still fails just after `tvs[0]` is cleared, because casting null does not throw and the first dereference comes at the same point as before. That path fails in both versions, so I do not guard it. A second outside tap during a running slide-out restarts the same instance from the top. The old code did visually the same thing with a fresh object.

A test should tap the root view twice and check that `invest_select.getAnimation()` is the same instance both times, and that `hideSequence` fires once after each slide completes. It should also check that recreating the view produces a fresh instance. For the choices, it should tap each of the three views and assert that the host receives the same refresh key, `tvSelectState` contents and single `hideSequence` call as before. It should also confirm that a tap on `invest_select` itself still returns without touching the host.

@@ -32,6 +32,11 @@
 	private TextView[] tvs = { invest_szmx, invest_czjl, invest_txjl };
 	private boolean[] tvSelectState = { true, false, false };
 	private RelativeLayout invest_select;
+	/**
+	 * Slide-out animation started by a tap outside the panel; built on the first such tap for the
+	 * current view and restarted on later taps instead of being rebuilt each time.
+	 */
+	private AnimationSet slideOutSet;
 
 	public InvestTradeFragment() {
 	}
@@ -71,6 +76,8 @@
 
 		invest_select = (RelativeLayout) getView().findViewById(
 				R.id.invest_select);
+		// A new view gets its own slide-out animation.
+		slideOutSet = null;
 
 		invest_szmx.setOnClickListener(this);
 		invest_czjl.setOnClickListener(this);
@@ -102,6 +109,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Later taps restart the animation built on the first tap, so no objects are
+				// created and no resource is read again.
+				if (slideOutSet != null) {
+					invest_select.startAnimation(slideOutSet);
+					return;
+				}
 				int duration = getResources().getInteger(
 						android.R.integer.config_mediumAnimTime);
 				// The end callback is registered on the translate child, so hideSequence runs only
@@ -133,6 +146,7 @@
 						((MyTradeRecord) getActivity()).hideSequence();
 					}
 				});
+				slideOutSet = set;
 				invest_select.startAnimation(set);
 
 			}
@@ -144,35 +158,37 @@
 		if (v.getId() == R.id.invest_select) {
 			return;
 		}
+		// Resolved once per tap instead of once per use below.
+		MyTradeRecord host = (MyTradeRecord) getActivity();
 		// The host's tvSelectState must have at least three entries; this fragment's own array
 		// stays unchanged.
 		for (int i = 0; i < tvSelectState.length; i++) {
 			tvs[i].setSelected(false);
-			((MyTradeRecord) getActivity()).tvSelectState[i] = false;
+			host.tvSelectState[i] = false;
 		}
 		// Example: tapping invest_txjl calls refresh("WITHDRAW") first, then marks index 2 in the
 		// host and on the view, then hides.
 		switch (v.getId()) {
 		case R.id.invest_szmx:
-			((MyTradeRecord) getActivity()).refresh("ALL");
+			host.refresh("ALL");
 			invest_szmx.setSelected(true);
-			((MyTradeRecord) getActivity()).tvSelectState[0] = true;
+			host.tvSelectState[0] = true;
 			break;
 		case R.id.invest_czjl:
-			((MyTradeRecord) getActivity()).refresh("DEPOSIT");
-			((MyTradeRecord) getActivity()).tvSelectState[1] = true;
+			host.refresh("DEPOSIT");
+			host.tvSelectState[1] = true;
 			invest_czjl.setSelected(true);
 			break;
 		case R.id.invest_txjl:
-			((MyTradeRecord) getActivity()).refresh("WITHDRAW");
-			((MyTradeRecord) getActivity()).tvSelectState[2] = true;
+			host.refresh("WITHDRAW");
+			host.tvSelectState[2] = true;
 			invest_txjl.setSelected(true);
 			break;
 		// Taps on invest_select return before reaching here; other ids leave all entries cleared.
 		default:
 			break;
 		}
-		((MyTradeRecord) getActivity()).hideSequence();
+		host.hideSequence();
 	}
 
 }
